The member-fetch Dagger module decides several collaborators on its own. The repository provider always builds its own date formatter and always hands over the IO dispatcher, and the use case provider always looks up the local broadcast manager and constructs its own intent factory. Nobody who wires the chain can substitute any of these, so a test cannot control the dispatcher or the broadcasts without abandoning the module's wiring. All four should come in from outside like the other dependencies, without clashing with bindings elsewhere in the graph. Existing calls and the production behaviour must stay as they are.

The two upper providers in this module take most of what they need as parameters, but not everything. provideMemberRepository receives the service and the three DAOs, then writes DateFormatter() and Dispatchers.IO straight into the MemberRepositoryImpl call. provideFetchMemberUseCase does the same with LocalBroadcastManager.getInstance(context) and IntentFactory(). So four collaborators are fixed inside function bodies, where neither Dagger nor a direct caller has any say in them.

The dispatcher is the one that hurts most. A test that wants deterministic coroutine execution has to construct MemberRepositoryImpl itself, and then the module's own wiring is no longer what gets exercised. The broadcast manager is similar: it is looked up from a Context inside the provider, so a test that wants to observe broadcasts has to work through whatever that lookup returns. The cause is the same in all four cases, namely that the choice of collaborator sits in the same expression that assembles the object.

I want each choice to have its own provider, and the assembling providers to accept the result as a parameter. The plain way would be to bind DateFormatter, CoroutineDispatcher, LocalBroadcastManager and IntentFactory without any qualifier, but those are general types. LoyaltyComponent installs this module in a list of modules, and if any other module in that graph binds one of them, Dagger rejects the component for a duplicate binding. A CoroutineDispatcher binding with no qualifier is also a poor thing to publish, since any class asking for a dispatcher would silently receive the one picked for member fetching. A dedicated qualifier, FetchMemberCollaborator, avoids both problems and says whom the bindings are for.

Moving the four into a separate module is the other option I consider. LoyaltyComponent would then have to install it, or this module would have to include it, and in the second case a component could not leave it out anyway. It adds a type without adding freedom, so I keep the providers in the same object. The limit is worth stating: a component that installs this module still gets the production choices, because Dagger does not let one module override another's binding. What opens up is calling the provider functions directly with other collaborators.

Compatibility decides the shape of the parameters. The new ones go at the end of each list and have default values, so a Kotlin call that passes only today's arguments still compiles. Dagger takes no notice of Kotlin defaults and requests every parameter from the graph, which is why the qualified bindings are needed as well. The defaults call the very same provider functions, so the production choice is written once and the two routes cannot drift apart. Dagger's generated factories for these two providers pick up the longer parameter lists when the project is built. The factory for provideFetchMemberService calls it on the object instance with a NetworkAccessor, and that function keeps its signature.

One detail looks odd at first: provideFetchMemberUseCase keeps its context parameter although the body no longer reads it. Removing it would break any call that passes it, and the default for the broadcast manager needs it. Because a Kotlin default may only refer to parameters declared earlier, localBroadcastManager has to come after context, which placing it at the end guarantees. A short comment there explains why context stays.

Take a call to provideMemberRepository with just a service and three DAOs. Today the repository gets a new DateFormatter and Dispatchers.IO; with the new parameters left out, the defaults yield exactly those again. Now take a caller who wants Dispatchers.Unconfined. Today there is no argument to carry it, and the repository ends up on Dispatchers.IO regardless. Afterwards the caller passes dispatcher = Dispatchers.Unconfined and that value reaches MemberRepositoryImpl, while the date formatter still falls back to its default.

Lifetimes do not shift. None of the new providers has a scope, so a DateFormatter and an IntentFactory are still constructed for each object that needs one, while Dispatchers.IO and the local broadcast manager are process-wide just as before. The header comment says that every injection builds new instances, which is no longer accurate once those two are bindings in their own right, so it has to name them as exceptions.

A test should pin down that provideFetchMemberDispatcher returns Dispatchers.IO itself, since a slip there would move blocking work to another pool without any compile error. A second one should build the repository with a test dispatcher and check that its work runs there. For the use case, passing a substitute broadcast manager and checking that it receives the broadcasts covers the other half. The component's own compilation already proves that the qualified bindings resolve.

@@ -3,7 +3,10 @@
  * then a repository that joins that service with the member, redemption and point-activity DAOs,
  * then a use case that runs the sync on top of that repository. Dagger resolves these in
  * dependency order: the service feeds the repository, and the repository feeds the use case. None
- * of the providers carries a scope annotation, so each injection builds new instances.
+ * of the providers carries a scope annotation, so each injection builds new instances, except for
+ * the dispatcher and the local broadcast manager, which are process-wide. The smaller
+ * collaborators of the chain are bound under FetchMemberCollaborator, apart from any other
+ * binding of the same types.
  */
 package com.lannevan.feature.loyalty.fetch.member
 
@@ -26,10 +29,44 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Marks the general-purpose types that this module binds for the member-fetch chain only, so that
+ * they cannot clash with bindings of the same types elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FetchMemberCollaborator
 
 @Module
 object FetchMemberModule {
+
+    @Provides
+    @FetchMemberCollaborator
+    fun provideFetchMemberDateFormatter(): DateFormatter = DateFormatter()
+
+    @Provides
+    @FetchMemberCollaborator
+    fun provideFetchMemberDispatcher(): CoroutineDispatcher {
+        // Dispatchers.IO suits the blocking disk and network calls of the repository.
+        return Dispatchers.IO
+    }
+
+    @Provides
+    @FetchMemberCollaborator
+    fun provideFetchMemberBroadcastManager(context: Context): LocalBroadcastManager {
+        // LocalBroadcastManager.getInstance returns one in-process manager per app, so broadcasts
+        // from the use case reach receivers registered elsewhere in the app.
+        return LocalBroadcastManager.getInstance(context)
+    }
+
+    @Provides
+    @FetchMemberCollaborator
+    fun provideFetchMemberIntentFactory(): IntentFactory = IntentFactory()
 
     @Provides
     fun provideFetchMemberService(networkAccessor: NetworkAccessor): FetchMemberService {
@@ -44,16 +81,17 @@
         memberDao: MemberDao,
         redemptionDao: RedemptionDao,
         pointActivityDao: PointActivityDao,
+        @FetchMemberCollaborator dateFormatter: DateFormatter = provideFetchMemberDateFormatter(),
+        @FetchMemberCollaborator dispatcher: CoroutineDispatcher = provideFetchMemberDispatcher(),
     ): MemberRepository {
-        // The date formatter is built here rather than injected. Repository work is handed
-        // Dispatchers.IO, which suits blocking disk and network calls.
+        // Dagger ignores the default values and injects every parameter; they serve direct calls.
         return MemberRepositoryImpl(
             service = service,
             memberDao = memberDao,
             redemptionDao = redemptionDao,
             pointActivityDao = pointActivityDao,
-            dateFormatter = DateFormatter(),
-            dispatcher = Dispatchers.IO,
+            dateFormatter = dateFormatter,
+            dispatcher = dispatcher,
         )
     }
 
@@ -65,17 +103,19 @@
         context: Context,
         broadcastFetchServiceProvider: BroadcastFetchServiceProvider,
         preferenceUtil: PreferenceUtil,
+        @FetchMemberCollaborator localBroadcastManager: LocalBroadcastManager =
+            provideFetchMemberBroadcastManager(context),
+        @FetchMemberCollaborator intentFactory: IntentFactory = provideFetchMemberIntentFactory(),
     ): FetchMemberUseCase {
-        // LocalBroadcastManager.getInstance returns one in-process manager per app, so broadcasts
-        // from the use case reach receivers registered elsewhere in the app.
+        // The context only feeds the default broadcast manager of direct calls.
         return FetchMemberUseCaseImpl(
             memberRepository = memberRepository,
             syncRepository = syncRepository,
             legacyPreference = legacyPreference,
-            localBroadcastManager = LocalBroadcastManager.getInstance(context),
+            localBroadcastManager = localBroadcastManager,
             broadcastFetchServiceProvider = broadcastFetchServiceProvider,
             preferenceUtil = preferenceUtil,
-            intent = IntentFactory(),
+            intent = intentFactory,
         )
     }
 }
